The game entry screen gives no diagnostics at all. When a game is saved with the wrong roles, the wrong points, or a validation dialog nobody expected, there is no trace of what happened. Nothing records which mode and index the screen opened with, what the form was preset to, what text was parsed from the points and doubles fields, which rule rejected the input, or what was finally stored. Add logging that records these steps so a problem in entering or editing a game can be traced from the device log. Behaviour must stay exactly as it is.

The screen builds its form in code and then reads it back by child position. createSegmentData fills _playerSegments either from the edited game or from the last stored game. createControls turns those values into checked buttons inside radio groups. On save, checkData and saveData walk _layout from _layoutOffsetRadioGroup in steps of LayoutOffsetRadioGroupDelta, cast each child to RadioGroup, and read the checked button by position. Every one of these steps is silent. If the result is wrong, there is nothing in the log to say which step went wrong.

Several of the steps depend on inputs that are easy to get wrong and hard to see afterwards. onCreate takes the mode and index from the intent extras with getInt, so a missing extra quietly reads as 0. When the request is EDIT_GAME_REQUEST, createControls then calls _data.games.get(_indexGame) with that value. The presets for a new game come from a cyclic rule that looks at the previous player in the last game, and from soloRepeats and _solo. Whether a player starts out on skip is therefore not obvious from the screen. Logging the source of the presets and the resulting segment values settles that question directly.

The positional arithmetic is the most fragile part. _layoutOffsetRadioGroup is counted up by addFixedLineToLayout, adjusted by LayoutOffsetRadioGroupDelta - 1, and then used as the start of a stride-three walk. If someone later adds a fixed view without going through addFixedLineToLayout, or adds a fourth view per player, the walk lands on a TextView or a spacer. The cast then fails, or the wrong groups are read. I want createControls to log the offset and the child count, and to compare the child count with what the arithmetic predicts. Each player adds three children, and the offset already includes two of the first player's three. So the expected count is the offset minus (LayoutOffsetRadioGroupDelta - 1) plus players times LayoutOffsetRadioGroupDelta. With the five fixed views and four players, the offset is 7 and the expected count is 7 - 2 + 12 = 17. Five fixed views plus twelve player views gives 17 actual children, so no warning is logged. A mismatch produces a warning that names the consequence.

getScoreFromUi and getDoublesFromUi ignore whatever Util.tryParse reports and return holder.intValue. For text that does not parse, the value is probably the holder's default. A user who typed something odd gets a silent 0 or a range dialog with no record of what was typed. I log the raw text together with the value returned. This does not change what is returned, and it does not depend on the return value of tryParse, which I would rather not assume. Both getters are called once from checkData and again from saveData, so a successful save logs each field twice. That is acceptable at debug level.

checkData shows one dialog and stops at the first failure, but the log should say why. I log the win and lose counts before the rule, and a reason next to each showOkDialog. For example, with allPlay off and three winners and two losers, the sum is 5, not 4. Today that produces only the win/lose dialog. With the change, the log also shows win=3 and lose=2 and the allPlay setting. The points and doubles failures log the offending value and the limit.

saveData resets the score or doubles to 0 when they fall outside their ranges. checkData has already rejected such values, so the resets should never fire. If one does fire, checkData and saveData disagree, which is worth a warning rather than a silent 0. After the group walk, I log how many groups were read against the player count, plus the resulting segments. Before the game is handed to updateGame or addGame, I log the mode, the winner and loser counts, solo, score and doubles. For four players with one winner and three losers, that line reads winners=1 losers=3 solo=1.

For the segment values, I add a small private helper that joins the first players.size() entries of _playerSegments. createSegmentData and saveData both need that rendering, and a single helper keeps the two log lines consistent. It indexes only up to players.size(), the same bound createSegmentData already uses on the array, so it adds no new assumption about MAX_PLAYERS. The values are logged as the raw segment integers, which are also the button ids. That keeps them comparable with what the group listener sees.

I use android.util.Log with a class-level TAG. The file has no logging facility of its own, and the platform logger is the natural choice for an activity. It needs one new import. I considered only logging failures. However, the questions most likely to be asked here, such as why a player was preset to skip or why a game shows the wrong points, are not failures. So the normal path logs at debug level. Warnings are kept for things that should not happen: an edit index outside the stored games, a child-count mismatch, and a range reset in saveData. The final store is logged at info level, since it is the one persistent effect of the screen.

In onCreate I log the request, the index and the sizes of games and players right after the extras are read. When the request is EDIT_GAME_REQUEST and the index is outside 0 to games.size() - 1, I add a warning. I do not guard against that case. createControls still calls get with the same index and fails as it does today. The warning simply puts the cause in the log immediately before the exception. _data is already used by createControls a line later, so it is probably set up by the time onCreate reaches this point.

None of the new lines change control flow, return values, dialogs or stored data. Every statement is a Log call or a local computation that feeds one. checkData still returns the same success value and shows the same single dialog. saveData still stores the same game, persists it and finishes with RESULT_OK. The test that drives entry through enterGame with "2", "" and the role indices should behave identically. The only difference is the log output it produces.

A test for this is mostly about non-interference: entering and editing a game must give the same stored Game as before. The layout-count check can be pinned down with a plain new game for four players. The logged offset should be 7, the child count 17, and no warning should be logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
  */
 public class GameActivity extends CommonActivityData {
 
+	private static final String TAG = "GameActivity";
+
 	// makes toggle buttons in a radio group behave like radio buttons
 	static final RadioGroup.OnCheckedChangeListener radioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 	    @Override
@@ -94,6 +97,12 @@
 
 		_request = extras.getInt(GlobalData.REQUEST_CODE);
 		_indexGame = extras.getInt(GlobalData.EXTRA_INTEGER);
+		Log.d(TAG, "onCreate: request=" + _request + " indexGame=" + _indexGame
+				+ " games=" + _data.games.size() + " players=" + _data.players.size());
+		if (_request == GlobalData.EDIT_GAME_REQUEST
+				&& (_indexGame < 0 || _indexGame >= _data.games.size())) {
+			Log.w(TAG, "onCreate: edit index " + _indexGame + " outside stored games 0.." + (_data.games.size() - 1));
+		}
 
 		createControls();
 	}
@@ -151,6 +160,32 @@
 				}
 			}
 		}
+		String source;
+		if (_game != null) {
+			source = "edited game";
+		}
+		else if (_data.games.size() > 0) {
+			source = "last game";
+		}
+		else {
+			source = "defaults";
+		}
+		Log.d(TAG, "createSegmentData: source=" + source + " score=" + _score + " doubles=" + _doubles
+				+ " soloRepeats=" + _data.soloRepeats + " segments=" + segmentsToString());
+	}
+
+	/**
+	 * Joins the segment values of the current players for log output.
+	 */
+	private String segmentsToString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _data.players.size(); ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(_playerSegments[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -337,6 +372,17 @@
 			_layout.addView(radioGroup);
 		}
 
+		// Three children per player after the fixed views; the offset already counts two of the
+		// first player's three.
+		int expectedChildCount = _layoutOffsetRadioGroup - (LayoutOffsetRadioGroupDelta - 1)
+				+ _data.players.size() * LayoutOffsetRadioGroupDelta;
+		Log.d(TAG, "createControls: first radio group at " + _layoutOffsetRadioGroup
+				+ ", layout children " + _layout.getChildCount());
+		if (_layout.getChildCount() != expectedChildCount) {
+			Log.w(TAG, "createControls: expected " + expectedChildCount + " layout children but found "
+					+ _layout.getChildCount() + "; radio groups will be read from the wrong positions");
+		}
+
 		// Only _layout scrolls; the scroll view is wrapped in a vertical LinearLayout that becomes
 		// the content view.
 		ScrollView sv = new ScrollView(this);
@@ -356,6 +402,7 @@
 		String text = _txtScore.getText().toString();
 		IntHolder holder = new IntHolder();
 		Util.tryParse(text, holder);
+		Log.d(TAG, "getScoreFromUi: text=\"" + text + "\" value=" + holder.intValue);
 		return holder.intValue;
 	}
 
@@ -363,6 +410,7 @@
 		String text = _txtDoubles.getText().toString();
 		IntHolder holder = new IntHolder();
 		Util.tryParse(text, holder);
+		Log.d(TAG, "getDoublesFromUi: text=\"" + text + "\" value=" + holder.intValue);
 		return holder.intValue;
 	}
 
@@ -398,11 +446,13 @@
 			_score = getScoreFromUi();
 			// reset to 0 if outside [0, MAX_SCORE]
 			if (_score < 0 || _score > GlobalData.MAX_SCORE)  {
+				Log.w(TAG, "saveData: score " + _score + " outside 0.." + GlobalData.MAX_SCORE + ", reset to 0");
 				_score = 0;
 			}
 			_doubles = getDoublesFromUi();
 			// reset to 0 if outside [0, MAX_DOUBLES]
 			if (_doubles < 0 || _doubles > GlobalData.MAX_DOUBLES)  {
+				Log.w(TAG, "saveData: doubles " + _doubles + " outside 0.." + GlobalData.MAX_DOUBLES + ", reset to 0");
 				_doubles = 0;
 			}
 			int indexPlayerSegments = 0;
@@ -414,6 +464,8 @@
 				_playerSegments[indexPlayerSegments] = segmentValue; 
 				indexPlayerSegments += 1;
 			}
+			Log.d(TAG, "saveData: read " + indexPlayerSegments + " radio groups for "
+					+ _data.players.size() + " players, segments=" + segmentsToString());
 			// A new game gets a fresh Game, while an edit reuses the loaded one, which is why the
 			// old winners and losers are cleared before refilling.
 			if (_request != GlobalData.EDIT_GAME_REQUEST) {
@@ -447,6 +499,9 @@
 			_game._score = _score;
 			_game._doubles = _doubles;
 			_game._solo = solo;
+			Log.i(TAG, (_request == GlobalData.EDIT_GAME_REQUEST ? "saveData: updating game " + _indexGame : "saveData: adding game")
+					+ ": winners=" + countWinners + " losers=" + countLosers + " solo=" + solo
+					+ " score=" + _score + " doubles=" + _doubles);
 			if (_request == GlobalData.EDIT_GAME_REQUEST) {
 				_data.updateGame(this, _game);
 			}
@@ -500,9 +555,11 @@
 
 		// Unless allPlay is set, exactly four players must win or lose with at least one on each
 		// side, e.g. with 6 players two must skip; with allPlay the counts are not checked.
+		Log.d(TAG, "checkData: win=" + countWin + " lose=" + countLose + " allPlay=" + _data.allPlay);
 		if (!_data.allPlay) {
 			if ((countWin + countLose != 4) || countWin < 1 || countLose < 1) {
 			success = false;
+			Log.i(TAG, "checkData: rejected, need 4 playing with at least one winner and one loser");
 			showOkDialog(getString(R.string.text_game_check_winlose));
 			}
 		}
@@ -510,6 +567,7 @@
 			int score = getScoreFromUi();
 			if (score < 0 || score > GlobalData.MAX_SCORE) {
 				success = false;
+				Log.i(TAG, "checkData: rejected, score " + score + " outside 0.." + GlobalData.MAX_SCORE);
 				showOkDialog(R.string.text_game_check_score, 0, GlobalData.MAX_SCORE);
 			}
 		}
@@ -517,6 +575,7 @@
 			int doubles = getDoublesFromUi();
 			if (doubles < 0 || doubles > GlobalData.MAX_DOUBLES) {
 				success = false;
+				Log.i(TAG, "checkData: rejected, doubles " + doubles + " outside 0.." + GlobalData.MAX_DOUBLES);
 				showOkDialog(R.string.text_game_check_doubles, 0, GlobalData.MAX_DOUBLES);
 			}
 		}
